Invoice.writeToParcel can fail or write an inconsistent parcel when an invoice changes while it is being written. Each nullable number, nested object and the line item list is checked for null and then read again from the mutable property. A field cleared in between causes a NullPointerException, and a line item added in between leaves a count that disagrees with the entries, which misaligns every later field. Each presence flag should always match the value written after it, and the line item count should match its entries. The parcel layout must stay as it is.

Every flagged field in writeToParcel follows the same pattern: it compares the property with null, writes 0 or 1, and then reads the property a second time with `!!` to write the value. The properties are reassignable, since otherwise the compiler would accept them after the null check without `!!`. The flag and the value therefore come from two separate reads, and nothing guarantees that both reads see the same thing. If another thread assigns the property between them, the method acts on a null check that is no longer true.

For the numbers and nested objects, only one direction does harm. Take an invoice whose `discount` is 5.0. The present code sees a non-null value and writes the flag 1. If another thread then sets `discount` to null, `discount!!` throws a NullPointerException with the parcel half written. The opposite change is harmless, because a property that is null at the check leads to a 0 and is not read again.

The line items are worse, because they can go wrong without an exception. The code reads `lineItems` once for the null check, once for `size` and once for `forEach`. Suppose the list holds two entries, so the parcel gets the flag 1 and the count 2. If a third entry is added before `forEach` asks for its iterator, three entries follow a count of 2. The reader creates as many entries as the count says, so it stops after two and takes the first data of the third entry for the presence flag of `calculation`. Everything after that point is misread.

The remedy is to read each property exactly once and to derive both the flag and the value from that single read. Passing the property as an argument to a small function does this naturally: the argument is evaluated once, and inside the function it is a parameter that cannot be reassigned. The compiler can then smart cast it after the null check, so the `!!` operators disappear along with the window in which they could fail.

I consider local variables inside writeToParcel instead. They would be just as correct, but the method has nine flagged fields, and each would need a local value plus its own copy of the flag logic. Private extension functions on `Parcel` state the rule once per kind of value: one for Long, one for Double, one for nested parcelables and one for the line items. The nested-object function takes a `Parcelable?`, which fits `service` and `calculation` because both already have writeToParcel called on them with a parcel and flags, so they probably implement that interface.

A lock around the method would not solve the problem by itself. The code that assigns these properties would have to take the same lock, and nothing in writeToParcel can force that. Making the properties read-only would remove the reassignment, but any code that assigns them today would stop compiling. Calling `copy()` on the invoice first would give one read per property, yet the copy would still share the same list object, so the count could still disagree with the entries.

The list therefore needs one more step than the other fields. Holding a single reference to it protects against `lineItems` being reassigned, but not against entries being added to or removed from that same list. I copy the entries into a new `ArrayList` and take both the count and the loop from the copy. In the example with two entries, an addition after the copy is made changes nothing: the parcel gets 1, then 2, then exactly two entries. The cost is one short-lived list of references per write, which is small beside writing the entries themselves.

This does not turn the invoice into a thread-safe class. A plain `ArrayList` that is changed at the very moment it is copied still has no guarantees, and an entry that is itself changed while it is written depends on its own writeToParcel. Two different fields can also still come from different moments, for instance a `discount` from before an update and a `totalAmount` from after it. What the change does ensure is that each flag agrees with its value and that the count agrees with the entries written from the copy.

The layout must not move. The flags remain 1 and 0, the number or nested object still follows directly after a 1, and the line items are still written as flag, size and entries. The fields keep their order too, so the code that reads the parcel needs no change. An invoice that nobody touches during the write produces the same content as before: an `id` of 42 still gives 1 and then 42, and a null `id` still gives a single 0.

The strings and `createdOn` need nothing. Each of them is already passed to `writeString` or `writeSerializable` in a single read, and both methods accept null. Callers are not affected either. The JSON adapter builds an `Invoice` through its constructor, and the adapter for the surrounding DTO keeps one in a nullable variable. Neither depends on how the parcel is written, and the new functions are private.

The comments have to follow the code. The remark that the size goes first belongs with the list function, next to the line it explains. The KDoc of writeToParcel should also say that each property is read only once, because that is the kind of rule somebody breaks by accident when adding a field with the old check-then-`!!` pattern.

A test should first pin the round trip, once with every field set and once with every field null, to show that the layout is intact. The race can be checked without threads by using an `ArrayList` subclass that adds an entry when `iterator()` is called. With two entries at the start, the present code writes the count 2 followed by three entries. The new code copies the list without using that iterator, so it writes 2 and two entries, and the fields after the list read back correctly. Such a test needs a working `Parcel`, so it probably has to run on a device or in a simulated platform.

@@ -94,58 +94,66 @@
     /**
      * Parcel's writeLong and writeDouble cannot carry null, so each nullable number and nested
      * object is preceded by a 1 or 0 presence flag. Strings skip the flag because writeString
-     * encodes null itself.
+     * encodes null itself. The properties are mutable, so each one is read only once here: the
+     * flag and the value after it must come from the same read, or they could contradict each
+     * other when the invoice changes during the write.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id!!)
-            }
-            if (proJobId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(proJobId!!)
-            }
-            if (companyId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(companyId!!)
-            }
-            if (workOrderId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(workOrderId!!)
-            }
+            writeNullableLong(id)
+            writeNullableLong(proJobId)
+            writeNullableLong(companyId)
+            writeNullableLong(workOrderId)
             writeString(name)
             writeString(location)
             writeString(mobileNumber)
-            if (service == null) writeInt(0) else {
-                writeInt(1)
-                service!!.writeToParcel(this, flags)
-            }
+            writeNullableParcelable(service, flags)
             // The Date travels through Java serialization, which also accepts null.
             writeSerializable(createdOn)
-            if (lineItems == null) writeInt(0) else {
-                writeInt(1)
-                // The size goes first so the reader knows how many LineItemLink entries to create.
-                writeInt(lineItems!!.size)
-                lineItems!!.forEach { it.writeToParcel(this, flags) }
-            }
-            if (calculation == null) writeInt(0) else {
-                writeInt(1)
-                calculation!!.writeToParcel(this, flags)
-            }
+            writeLineItems(lineItems, flags)
+            writeNullableParcelable(calculation, flags)
             writeString(pdfShortUrl)
             writeString(status)
             writeString(shortUrl)
             writeString(discountType)
-            if (discount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(discount!!)
-            }
+            writeNullableDouble(discount)
             writeString(notes)
-            if (totalAmount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(totalAmount!!)
-            }
+            writeNullableDouble(totalAmount)
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes from a copy, so the count still matches the entries if the list itself gains or
+     * loses an entry during the write.
+     */
+    private fun Parcel.writeLineItems(items: List<LineItemLink>?, flags: Int) {
+        if (items == null) writeInt(0) else {
+            writeInt(1)
+            val snapshot = ArrayList(items)
+            // The size goes first so the reader knows how many LineItemLink entries to create.
+            writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(this, flags) }
         }
     }
 
